The QR scan screen turns on the keep-screen-on flag as it opens, with no limit tied to use. A phone put down with the scanner open stays lit and drains its battery until somebody leaves the screen.

Let whoever opens the screen set a limit through an optional long intent extra named KEY_SCREEN_ON_IDLE_MS, in milliseconds. Once that long passes without a touch or key press, the display should follow the device's own timeout again. Touching the screen or coming back to it should start the hold afresh. Without the extra, or with zero or less, behaviour stays as today.

The present onCreate calls setFlags with FLAG_KEEP_SCREEN_ON right after super.onCreate and then moves on to the scan parameter. The flag is set unconditionally, and nothing around that call relates it to whether anyone is still using the scanner. For somebody lining up a code this is right, because scanning involves long stretches without touching the display. For a phone left on a table it is wrong, because the window keeps asking for a lit display for as long as it is visible.

The need is therefore an upper bound on an idle hold, not the removal of the hold. I do not want to pick that bound for everybody. A login scan and a scanner left open at a counter have different ideas of idle, and the opener knows which it is. The screen already takes its scan parameter from an intent extra, so another extra fits how it is configured now. Making it optional keeps every existing launch on its current behaviour.

I read the value with getLongExtra and a default of 0L, straight after the flag is set. The neighbouring line goes through IntentExtras to fetch a Serializable. Whether that helper also has a reader for long values would have to be checked, so I use the platform call, which certainly exists. One consequence is worth knowing: getLongExtra returns its default when the stored value is an Integer, so a caller who passes an int literal gets no limit. The comment on the constant says the extra is a long for that reason.

For the countdown I use a Handler on the main looper and a single Runnable that clears the flag. A window flag has to be changed on the main thread, and a delayed callback does that without any extra thread. The alternative of a screen wake lock with a timeout would need a permission and a second mechanism beside the flag the screen already uses. Clearing the flag simply hands the decision back to the device, which is exactly the wanted outcome.

The hold has to start again when there is a sign of life. onUserInteraction is the platform's hook for touches and key presses dispatched to the activity, so overriding it covers the whole screen without attaching listeners to views. onResume covers the return from another app or from a dialog activity, where the user is clearly back even though this window received no touch. Both call restartScreenOnHold, which drops the pending callback, sets the flag again and posts a new one. Setting the flag there matters, since the hold may already have lapsed.

Two examples show the difference. Suppose the extra is 120000, the screen resumes at second 0 and the last touch comes at second 30. Under the present lines the extra is ignored and the flag is still set at second 150 and long after. Under the new lines the touch removes the callback due at second 120 and posts another, which clears the flag at second 150. A touch at second 160 would set it again and move the next expiry to second 280.

With no extra, screenOnIdleMs is 0 and restartScreenOnHold returns at its first check. No callback is ever posted and the flag from onCreate is left alone, so the result matches today. A negative value takes the same path, which is kinder than letting it reach postDelayed, where it would count as no delay and clear the flag almost at once. Someone who wants no limit should leave the extra out and not pass Long.MAX_VALUE, because adding that to the current uptime overflows.

I considered cancelling the countdown in onPause and decided against it. A paused activity can still be visible, for instance beneath a system permission dialog, and its flag still counts then. Cancelling there would leave the flag set with nothing due to clear it, which is the very situation the limit is meant to end. Letting the callback run while the screen is hidden does no harm, because onResume sets the flag again. The only place it must be cancelled is onDestroy, so that a long delay does not keep a finished activity reachable.

There is a limit to what counts as activity. Touches inside a separate dialog window are not dispatched to the activity, so they do not extend the hold. Pointing the camera without touching anything does not either, which means a caller should choose a value that comfortably exceeds a slow scan. I accept both, because the limit is opt-in and is described as time without a touch or key press.

The new overrides are declared public, like onCreate here. Activity declares onResume and onDestroy as protected, and widening them is always legal, whereas a protected override would fail to compile if the parent class has already widened them. Each one calls its super method, so whatever the parent does at those points still happens. The Runnable is an anonymous class, which makes no demand on the language level.

A test should launch with a limit and advance the main looper to just before it, where the flag is still set, and then past it, where the flag is gone. It should also check that an interaction halfway through postpones the expiry to a full limit after that interaction, and that an interaction or a resume after expiry brings the flag back. The case I would guard most carefully is a launch without the extra: however far the looper advances, the flag has to remain set. A last check is that nothing stays queued once the activity is destroyed.

@@ -3,12 +3,16 @@
  * creates that fragment once and passes it the intent's tag extra, and the page name, id and URL
  * are read back from it. onCreate keeps the screen on and passes the scan parameter on unless it
  * is a ScanParam flagged mIsFromNative. It then logs which permissions are already granted.
+ * An intent with a positive KEY_SCREEN_ON_IDLE_MS extra limits how long the screen is kept on
+ * without a touch or key press.
  */
 package com.velbeno.plugin.qrcode.api;
 
 import util.IntentExtras;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +34,25 @@
 public class QRCodeScanActivity extends FragmentHostActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Optional long extra, in milliseconds: how long the screen is kept on without a touch or key
+     * press. If it is absent, zero or negative, the screen is kept on without a limit.
+     */
+    public static final String KEY_SCREEN_ON_IDLE_MS = "KEY_SCREEN_ON_IDLE_MS";
+    /**
      * Read by getPageName, getPageId and getUrl without a null check, so those need
      * getRootFragment to have run first.
      */
     public BaseFragment fragment;
     public String tag;
+    private long screenOnIdleMs;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the device's own display timeout applies.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -70,6 +88,8 @@
         super.onCreate(savedInstanceState);
         // FLAG_KEEP_SCREEN_ON
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The countdown itself starts in onResume.
+        this.screenOnIdleMs = getIntent().getLongExtra(KEY_SCREEN_ON_IDLE_MS, 0L);
         Serializable param = IntentExtras.getSerializable(getIntent(), "KEY_SCAN_PARAM");
         // Any value that is not a ScanParam, including null, is handled. A ScanParam with
         // mIsFromNative true is skipped, and one with false is handled.
@@ -88,6 +108,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartScreenOnHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnHold();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not cancelled in onPause: a paused window can still be visible and hold the screen on.
+        this.screenOnHandler.removeCallbacks(this.screenOnExpiry);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen on for another full idle period, also when the previous one has already
+     * run out. Does nothing when the intent set no limit, as the flag from onCreate then stays.
+     */
+    private void restartScreenOnHold() {
+        if (this.screenOnIdleMs <= 0) {
+            return;
+        }
+        this.screenOnHandler.removeCallbacks(this.screenOnExpiry);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenOnHandler.postDelayed(this.screenOnExpiry, this.screenOnIdleMs);
+    }
+
+    @Override
     public boolean isForcePortrait() {
         return true;
     }
